Starting one of the subset actions loads the project areas while the workbench waits, with no way to stop it. On a slow repository the window simply freezes until the load ends. Show progress while the project areas load and let the user cancel. Canceling should end the action quietly: no message, no dialog and no editor. A load that fails should also end the action, with the failure shown in the action's own error dialog. Today the action carries on without a fresh list of project areas. A successful load must lead to the same list as now.

resolveProjectAreas creates a Job, schedules it and immediately calls job.join(). The fetch itself runs on a worker thread, but the caller is parked until it finishes. The caller is the action's run method, which a workbench action normally executes on the UI thread, so moving the fetch into a Job gains nothing for the user: nothing repaints and no button responds. The fetch also receives null where a progress monitor belongs, so even a cancel request that reached the Job would probably not reach the repository call.

There is a second gap in the same lines. When the fetch throws TeamRepositoryException, the Job returns an ERROR status, and nobody looks at that status after the join. The method returns normally, and the caller goes on to calculate files with projectAreas either null or left over from an earlier run. Since I am giving the load a proper way to end early, failure and cancellation both need to get back to the caller, and it makes sense to settle them together.

The simplest idea is to keep the Job, pass its monitor to the fetch and mark the Job as a user job. That does not work while join holds the UI thread, because the progress dialog could not paint or accept a click. Dropping the join and continuing from a job listener would work, but it would turn the rest of run into another asynchronous stage, and the comment there says the load must finish before the next Job starts. The workbench progress service fits better: busyCursorWhile runs the work on another thread, keeps processing events, opens a cancelable dialog if the work takes long, and returns only when the work has ended. The ordering in run therefore stays as it is.

The work becomes an IRunnableWithProgress. I convert its monitor with SubMonitor, using the existing RESOLVE_PROJECT_AREAS_JOB message as the task name so no new text is needed, and hand a child to fetchCompleteItems. The child matters because the repository call may well begin its own task on whatever monitor it gets. After the fetch returns I check for cancellation once more, before projectAreas is replaced, in case the call finished without noticing the request.

Take a first run where the fetch needs thirty seconds and the user loses patience after five. Under the present lines the window stays frozen for all thirty seconds and then the action continues. Under the new lines a dialog appears, the user presses cancel, busyCursorWhile throws InterruptedException, and resolveProjectAreas turns that into OperationCanceledException. That is the exception the action already uses for a dismissed dialog, so no message appears, and projectAreas is still null because the assignment is never reached.

Now take a fetch that fails with the message "connection refused". Today the status carrying that text is ignored after the join, and the action moves on with projectAreas still null on a first run. With the change the exception is wrapped in InvocationTargetException, unwrapped on the calling thread and rethrown as the same TeamRepositoryException, so the error dialog can show "connection refused" itself and not the text of a wrapper. Any other throwable arriving in the wrapper is passed on inside a new TeamRepositoryException. This does mean that a flow which could have managed without the project areas now stops as well; I accept that, since a repository that cannot deliver them is unlikely to serve the later steps.

The method keeps its name, visibility and declared exception. The subclasses that start from a build result, a build report and so on supply initialize, createNewSubset and the file calculation, and none of those has to change. The comments describing a blocking load and an ignored fetch failure need to follow the new behavior.

A test should pin down three outcomes with a stubbed item manager: a successful fetch containing a null entry and an archived area still yields only the remaining areas, a failing fetch makes resolveProjectAreas throw that very exception, and a canceled monitor leads to OperationCanceledException with the previous projectAreas untouched. Whether the repository client reacts to the monitor in the middle of a fetch still has to be checked; if it does not, the cancellation takes effect when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a workbench selection into files for a buildable subset and opens the subset editor on
  * them. run checks the active part and selection and lets the subclass initialize, which must set
- * the repository. It then loads the non-archived project areas while blocking, and computes file
+ * the repository. It then loads the non-archived project areas behind a progress dialog that can
+ * be canceled, and computes file
  * descriptors in a background Job. If that Job is not canceled, a UIJob either asks the user for a
  * build definition or an existing subset and opens the editor, or shows a message when no files
  * were found. createNewSubset picks between creating and modifying, and the protected fields carry
@@ -24,6 +25,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +34,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -110,7 +114,8 @@
             }
             
             // Must finish before the Job starts, because the create flow later passes projectAreas
-            // to the build definition dialog.
+            // to the build definition dialog. Canceling the load throws
+            // OperationCanceledException, which ends the run quietly.
             resolveProjectAreas();
 
             //calculate the files to add to the subset in a background job.
@@ -232,19 +237,24 @@
     }
     
     /**
-     * Schedules a job and joins it, so the caller continues only after the job has ended. A fetch
-     * failure ends the job with an ERROR status, and only an interrupted join is rethrown as
-     * TeamRepositoryException.
+     * Loads the project areas through the workbench progress service, so the user can cancel; the
+     * caller continues only after the load has ended. A fetch failure is rethrown as
+     * TeamRepositoryException and a cancel as OperationCanceledException.
      */
     protected void resolveProjectAreas() throws TeamRepositoryException {
-        Job job = new Job(Messages.AbstractSubsetFromArtifactAction_RESOLVE_PROJECT_AREAS_JOB) {
-            
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
+        IRunnableWithProgress loader = new IRunnableWithProgress() {
+            
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                SubMonitor progress = SubMonitor.convert(monitor,
+                        Messages.AbstractSubsetFromArtifactAction_RESOLVE_PROJECT_AREAS_JOB, 1);
                 try {
                     List<IProjectArea> rawProjectAreas = (List)repository.itemManager().fetchCompleteItems(
                             (List)repository.itemManager().getKnownSharedItems(IProjectArea.ITEM_TYPE),
-                            2, null);
+                            2, progress.newChild(1));
+                    // The fetch may return normally although the user has canceled meanwhile.
+                    if (progress.isCanceled()) {
+                        throw new InterruptedException();
+                    }
                     // A new list replaces the old one on every call, so project areas from an
                     // earlier run do not pile up.
                     projectAreas = new ArrayList<IProjectAreaHandle>(rawProjectAreas.size());
@@ -258,17 +268,22 @@
                     }
                 }
                 catch (TeamRepositoryException e) {
-                    return new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", e.getMessage(), e); //$NON-NLS-1$
-                }
-                return Status.OK_STATUS;
+                    throw new InvocationTargetException(e);
+                }
             }
         };
-        job.schedule();
         try {
-            // Blocks the calling thread until the fetch job completes.
-            job.join();
+            // Returns only after the load has ended, but keeps the UI alive in the meantime.
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(loader);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that the message of the fetch failure itself is reported.
+            if (e.getCause() instanceof TeamRepositoryException) {
+                throw (TeamRepositoryException) e.getCause();
+            }
+            throw new TeamRepositoryException(e);
         } catch (InterruptedException e) {
-            throw new TeamRepositoryException(e);
+            // The progress service signals a cancel this way.
+            throw new OperationCanceledException();
         }
     }
 
